The sections for recent projects, checkpoints and IP locations on the welcome page always show in full. A long project history pushes the sections below it out of sight, and a user who never looks at one of them cannot put it away. Let users fold a recent section down to its title by clicking that title, and unfold it with another click. The title should show which state it is in. A folded section should take no spare height, should not change the column's preferred width, and should stay folded until the application exits, even if the page is built again.

The right side of the welcome page is a scrolling column of stacked sections, one each for recent projects, checkpoints and IP locations. Each section comes from createSection, which makes a plain JPanel with a BorderLayout, gives it a caption border carrying the title, and adds the component in the centre. Nothing in that panel reacts to the mouse, so the only way past a long list is to scroll over it.

The title is painted by a border, not by a child component. That rules out attaching a listener to a title label, because the label inside the border never sits in the component tree as something that receives events. What the panel does know is its own insets. The caption border has to reserve room for the title at the top, otherwise the content would be drawn over it, so the strip above getInsets().top is the clickable area. That the caption border includes its label in its insets is an inference on my part and is worth one manual check.

I replace the plain panel with a small inner class, CollapsibleSection, which extends JPanel and owns the content component. Since createSection still returns a JComponent and takes the same three parameters, anything that calls or stores a section keeps working. The alternative is to swap the caption border for a real header component with a button in it, but that would throw away the existing title styling and change how every section looks, which is far more than folding needs.

Folding is done by hiding the content, not by removing it from the panel. BorderLayout skips invisible children, so a hidden component contributes no height, and the component stays a child of the section. Any code that later walks the section to refresh a list therefore still finds it where it was. On construction I only ever hide the content when the section is remembered as folded; I never force it visible, so a component handed in hidden stays hidden.

Hiding alone is not enough for the height. The column stacks its sections, probably with a box layout, and a panel with a BorderLayout reports a practically unlimited maximum size. Take a viewport 600 pixels high and one folded section whose insets come to 61 pixels. With an ordinary maximum size the layout may stretch that section to all 600 pixels, leaving the title above a large blank area. With getMaximumSize returning the preferred height while folded, the section stays at 61 and whatever follows moves up directly beneath it.

Width needs the opposite treatment. Suppose the content prefers 340 pixels and the left and right insets are 18 and 8. The present panel prefers 366. Once the content is hidden, BorderLayout would report only 26, and if every section were folded when the page is built, the column would ask for almost no width and fall back on its minimum of 280. So while folded, getPreferredSize still counts the content's preferred width, and the section prefers 366 in both states. That keeps the column's wish for space independent of what happens to be folded.

The minimum size of the column also depends on its contents. Today it is set once, to a width of 280 and whatever preferred height the column has at that moment. If a section folds afterwards, that height is out of date, and if the page is built with sections already folded, it is too small once they open. I move the calculation into updateRecentMinimumSize and call it both when the page is built and after every toggle. The width of 280 stays exactly as it is. The order inside toggle matters: revalidate comes first, so that cached preferred sizes are dropped before the new height is read.

Remembering the state raises the question of where it lives. An instance field with an initialiser is a trap here: the constructor begins with super(tab), and field initialisers of this class run only after that returns. If the base constructor builds the page, createSection would find a null set. A static final set is initialised with the class, before any instance exists, so it is safe either way. It also gives the wanted lifetime, since a welcome page created again later in the same run finds the same choices.

I key the set on the section title. It is the one thing createSection already receives that tells sections apart, and it does not need to be stable between runs because nothing is written to disk. Saving the choice across restarts would mean adding a setting, which goes beyond what is wanted. All access happens while building the interface or handling a mouse event, so it should all be on the event thread and the set needs no locking.

Each section decides whether it is folded by looking at its own content's visibility, not at the shared set. If two welcome pages are open at once and a section is folded in one, the other keeps showing its list and its arrow stays correct for what it shows. The set only decides how a newly built section starts. Reading the set for painting and sizing would leave the second page with a folded arrow over an open list.

For the user to discover this, the strip needs a visible sign. I paint a small triangle at the right edge of the title strip, pointing down when the section is open and right when it is folded, in the dark gray already defined in this class. Painting it in paintBorder after the super call puts it over the caption border. Its size goes through SwingUtils.scaleSize. The title text starts on the left, so at the minimum width of 280 the two should probably not collide.

The cursor changes to a hand over the strip. A child without a cursor of its own inherits its parent's, so if the hand were left set as the pointer moves down into a list, the list would show it too. Moving within the panel below the strip clears it, and so does mouseExited, which fires when a child that listens for mouse events takes over. Only the left button toggles, and only when the click lands above the top inset, so clicks that a list passes through to the panel do nothing.

There are limits I accept. Folding works only with the mouse, and the section does not take keyboard focus. The constrainHeight parameter of createSection keeps its place and I give it no new meaning, because tying it to folding would change open sections, and those should lay out as they do now.

A test can build a section with a known component and border, then send it a left click at y equal to 1 and check that the component is hidden, that the maximum height equals the preferred height and that the preferred width is unchanged. A second click should restore visibility. A click at y equal to the top inset should change nothing, since the comparison is strict. Finally, a section created with the same title after a fold should start folded, while one with a different title should start open, and the test should unfold what it folded because the set is shared.

@@ -3,7 +3,8 @@
  * coloured cards, and the right side, added only when some history exists, scrolls stacked
  * sections for recent projects, checkpoints and IP locations. Which cards and sections appear
  * depends on the HSystem mode flags and on whether each history has entries. Buttons in the cards
- * are WelcomeButtons, whose arrow icon and link colour both follow isHighlighted.
+ * are WelcomeButtons, whose arrow icon and link colour both follow isHighlighted. A click on the
+ * title of a recent section folds the section down to that title or opens it again.
  */
 package ui.views.welcome;
 
@@ -13,10 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,6 +65,12 @@
   static final Color whiteColor = Color.white;
   static final Color darkGrayColor = new Color(64, 64, 64);
 
+  /**
+   * Titles of the sections the user has folded, kept until the application exits. The set is static
+   * so that it exists before the base constructor runs and outlives a single welcome page.
+   */
+  private static final Set<String> collapsedSections = new HashSet<String>();
+
   public GettingStartedView(PABaseTab tab) {
     super(tab);
   }
@@ -148,9 +164,7 @@
       recentPanel.add(this.recentIpLocationsList);
     }
 
-    // A minimum width of 280 stops the divider from squeezing the recent column narrower than
-    // that; the height is the column's current preferred height.
-    this.recentSection.setMinimumSize(new Dimension(280, this.recentSection.getPreferredSize().height));
+    updateRecentMinimumSize();
 
     // With no history at all, the split pane holds only the cards.
     if (hasAnyRecent()) {
@@ -162,16 +176,25 @@
     return panel;
   }
 
+  /**
+   * A minimum width of 280 stops the divider from squeezing the recent column narrower than that;
+   * the height is the column's current preferred height, so this runs again whenever a section is
+   * folded or opened.
+   */
+  private void updateRecentMinimumSize() {
+    this.recentSection.setMinimumSize(new Dimension(280, this.recentSection.getPreferredSize().height));
+  }
+
   private Color getPanelColor() {
     return new Color(233, 233, 233);
   }
 
   /**
    * Wraps the component in a panel whose title is drawn by a SectionTitleBorder in a 22-point
-   * light font.
+   * light font. A click on the title hides the component or shows it again.
    */
   protected JComponent createSection(String title, Component component, boolean constrainHeight) {
-    JPanel panel = new JPanel(new BorderLayout(0, 0));
+    JPanel panel = new CollapsibleSection(title, component);
 
     CaptionBorder captionBorder = new SectionTitleBorder(this, title);
 
@@ -195,9 +218,6 @@
 
     panel.setBorder(captionBorder);
 
-    panel.add(component, "Center");
-
-
     return panel;
   }
 
@@ -335,4 +355,124 @@
   protected JPanel createButtonPanel() {
     return createCardsPanel();
   }
+
+  /**
+   * A section whose content is hidden or shown by clicking the title. The title is painted by the
+   * panel's border, so the clickable strip is everything above the top inset.
+   */
+  private final class CollapsibleSection extends JPanel {
+    private final String title;
+    private final Component content;
+
+    CollapsibleSection(String title, Component content) {
+      super(new BorderLayout(0, 0));
+      this.title = title;
+      this.content = content;
+
+      add(content, "Center");
+      if (collapsedSections.contains(title)) {
+        content.setVisible(false);
+      }
+
+      MouseAdapter titleListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+          if ((event.getButton() == MouseEvent.BUTTON1) && (isOverTitle(event))) {
+            toggle();
+          }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+          setCursor(isOverTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        // The content inherits this panel's cursor, so the hand must not outlast the title.
+        @Override
+        public void mouseExited(MouseEvent event) {
+          setCursor(null);
+        }
+      };
+      addMouseListener(titleListener);
+      addMouseMotionListener(titleListener);
+    }
+
+    private boolean isOverTitle(MouseEvent event) {
+      return event.getY() < getInsets().top;
+    }
+
+    private boolean isCollapsed() {
+      return !this.content.isVisible();
+    }
+
+    private void toggle() {
+      boolean collapse = !isCollapsed();
+
+      if (collapse) {
+        collapsedSections.add(this.title);
+      }
+      else {
+        collapsedSections.remove(this.title);
+      }
+      this.content.setVisible(!collapse);
+
+      // The old sizes must be invalidated before the column's preferred height is read again.
+      revalidate();
+      repaint();
+      updateRecentMinimumSize();
+    }
+
+    /**
+     * A folded section still asks for the width of its content, so folding does not narrow the
+     * column.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      if (!isCollapsed())
+        return size;
+
+      Insets insets = getInsets();
+      int contentWidth = this.content.getPreferredSize().width + insets.left + insets.right;
+      return new Dimension(Math.max(size.width, contentWidth), size.height);
+    }
+
+    /**
+     * A folded section takes no spare height from the column.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+      Dimension size = super.getMaximumSize();
+      return isCollapsed() ? new Dimension(size.width, getPreferredSize().height) : size;
+    }
+
+    @Override
+    protected void paintBorder(Graphics g) {
+      super.paintBorder(g);
+
+      // The arrow at the right end of the title points right when folded and down when open.
+      Insets insets = getInsets();
+      int size = SwingUtils.scaleSize(10.0F);
+      int x = getWidth() - insets.right - size;
+      int y = (insets.top - size) / 2;
+
+      Polygon arrow = new Polygon();
+      if (isCollapsed()) {
+        arrow.addPoint(x + size / 4, y);
+        arrow.addPoint(x + size / 4, y + size);
+        arrow.addPoint(x + size * 3 / 4, y + size / 2);
+      }
+      else {
+        arrow.addPoint(x, y + size / 4);
+        arrow.addPoint(x + size, y + size / 4);
+        arrow.addPoint(x + size / 2, y + size * 3 / 4);
+      }
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(darkGrayColor);
+      g2.fillPolygon(arrow);
+      g2.dispose();
+    }
+  }
 }
